Binding an identity card sends whatever the user typed straight to the server. A blank real name, an ID number with stray spaces or a lowercase final "x", or a mistyped number all cost a round trip. The only feedback is whatever the server returns. We want the presenter to trim the name and ID number and to accept a lowercase check letter. It should reject an empty name, or an ID number that is not a well-formed 18-character resident ID with a correct check digit, before any request goes out. The failure should reach the view through the usual failure callback.

Right now `onBindIdCard` passes all six arguments to `model.bindIdcard` untouched. It then relies on the filter, where any code other than "100" becomes an `ApiException` that lands in `onError` and then `view.onFailed`. Nothing is checked locally. An empty real name, a number with a trailing space, or one with a wrong digit all become network requests. The server either rejects them with its own message or, for the whitespace and lowercase cases, may reject input that is really correct.

An 18-character mainland resident ID has a fixed shape: seventeen digits and then a check character that is a digit or X. The check character follows from the first seventeen digits. Each digit is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". That is cheap to compute and catches almost every single-digit typo or swapped pair. It belongs in this presenter, because binding an ID card is its only job.

My plan has four parts. The presenter trims the name and ID number and upper-cases the number with `Locale.ROOT`, so the result does not depend on the device locale. It rejects an empty name. It rejects a number that fails either the pattern or the checksum. Only then does it call `model.bindIdcard`, with the normalised name and number in place of the raw ones. `tmId` and the three photo arguments pass through unchanged. A null name or number is treated as empty and fails the same way, so the `.trim()` call cannot throw.

I want validation failures to look exactly like server failures to the view. So I build an `ApiException` with the message and pass it through `ExceptionHelper.handleException`, as `onError` already does. The view therefore gets `onFailed` with the same kind of value it gets today. `handleException` probably returns an `ApiException`'s own message, which still needs checking. I could also throw inside the Rx chain and let the filter path handle it. But that would still build the request observable and hop threads just to report a local mistake. Calling the view directly is simpler. `onBindIdCard` is called from the activity, so this callback comes back on the main thread, as the observer's callbacks do after `observeOn(AndroidSchedulers.mainThread())`. When validation fails, the method returns before `addSubscription`, so no subscription is created.

Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. The pattern is `^\d{17}[\dX]$`. In Java, `\d` matches only ASCII digits by default, so the later `charAt(i) - '0'` arithmetic is safe once the pattern matches. Because of upper-casing, only an upper-case X needs to be accepted. The messages are in Chinese to match the existing log text.

Here are two examples. Input " 11010519491231002x " today goes to the server with the spaces and the lowercase x. With the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 holds 'X', so the number passes and the request goes out with the clean value. Input "110105194912310023" today also goes to the server. With the change the same sum gives 'X', not '3', so `onFailed` fires with "身份证号码格式不正确" and no request is made.

One edge case is intended: the old 15-digit first-generation numbers are now rejected before sending. They are no longer valid identity documents, so this is the wanted outcome, but it is a change a caller will notice. The name check only rejects an empty value after trimming. It does not judge the characters, because real names vary too much. The photo arguments are still not checked here, since the upload flow probably handles them.

Tests should cover these cases. The valid example, padded and in lowercase, reaches `bindIdcard` in normalised form. A wrong check digit, a 15-digit number, a number with a letter in the middle, a null number and a blank name each produce exactly one `onFailed` and never call the model. A server response whose code is not "100" still goes through `onError` as before.

@@ -21,10 +21,17 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BindIdcardPresenter extends BasePresenterImpl implements BindIdcardContract.IBindIdcardPresenter {
 
     private BindIdcardContract.IBindIdcardView view;
     private Api model;
+
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public BindIdcardPresenter(BindIdcardContract.IBindIdcardView view) {
         this.view = view;
@@ -37,7 +44,20 @@
 
         // The filter never returns false; it only converts a non-success code into an
         // ApiException, which RxJava delivers to onError instead of onNext.
-        Subscription subscribe = model.bindIdcard(tmId, tmIdNumber, tmRealName, tmHandheldPhoto, tmPositivePhoto, tmNegativePhoto)
+        // Name and ID number are trimmed (ID number upper-cased) and checked locally first;
+        // invalid input is reported through onFailed without sending a request.
+        String idNumber = tmIdNumber == null ? "" : tmIdNumber.trim().toUpperCase(Locale.ROOT);
+        String realName = tmRealName == null ? "" : tmRealName.trim();
+        if (realName.length() == 0) {
+            reportInvalidInput("请填写真实姓名");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            reportInvalidInput("身份证号码格式不正确");
+            return;
+        }
+
+        Subscription subscribe = model.bindIdcard(tmId, idNumber, realName, tmHandheldPhoto, tmPositivePhoto, tmNegativePhoto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<BaseJsonBean, Boolean>() {
@@ -70,4 +90,23 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits plus a check character
+     * (digit or X) that must match the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private void reportInvalidInput(String message) {
+        view.onFailed(ExceptionHelper.handleException(new ApiException(message)));
+    }
 }
